The duel screen keeps each of the five friend-code letters in its own pair of fields. Every rule about them is therefore written out five times: the tap steps, both hold-repeat loops, the letter drawing, the roll-in animation, the copy on send and the restore on cancel. Changing how a letter is stepped or drawn means editing up to ten near-identical branches, and missing one silently breaks a single column. The per-letter handling should be rewritten so each rule is written once and applied to every letter by position. Nothing the player sees or hears should change, and neither should what is saved or sent.

Today the dial state lives in ten scalar fields, friendCode0 to friendCode4 and savedCode0 to savedCode4. Every place that touches them spells out all five letters. In init, five lines copy gameMapSelect.frcode0 to frcode4 into the saved codes and five more zero the dial. In loopCyclon, a fired tap is tested against ten ids, 10000 to 10004 and 20000 to 20004, in ten separate if statements. The send button copies the five letters back in five lines, and cancel restores the five saved codes in five more. The up-arrow and down-arrow hover loops already iterate with acIndex, but inside them an if chain on acIndex==0 to acIndex==4 picks the field to step. The letters are drawn by five hand-unrolled pairs of lines, and the roll-in has five increments followed by a five-deep nest of >= checks.

Nothing in that is wrong, but it is fragile. The step rule (value+1)%26 for up and (value+25)%26 for down appears twenty times in total. A typo in one copy, for example friendCode3 stepped inside the acIndex==4 branch, would compile and would only show as one misbehaving column. The root cause is that a letter's position is not something the code can compute with, even though the draw loops already hold that position in acIndex.

The obvious rewrite replaces the ten fields with two five-element arrays. I am not taking that route. The field names are relied on from outside: a test reads friendCode0 by name through reflection and checks its value after the roll-in. Turning the fields into arrays would break that lookup. Instead I keep all ten fields exactly as they are and put a small indexed layer over them. getLetter and setLetter map an index from 0 to 4 onto friendCode0 to friendCode4. getSaved and setSaved do the same for the saved codes, and readMapCode and writeMapCode do it for gameMapSelect.frcode0 to frcode4. A stepLetter helper applies the one mod-26 rule. Each mapping is a single switch, so the only place that still names the five fields is the switch that defines what an index means.

A private constant codeLength of 5 replaces the literal 5 in the loop bounds. That covers the tap registration loop in init, both hover loops, and the new loops for drawing, roll-in, send and cancel. It documents that these loops all walk the same five letters. It changes nothing a caller can see, because it is private and equal to the old literal.

In the tap handling, the ten comparisons collapse into two range tests on the fired id. I read getFiredMenu once into a local for this block. The original calls it again after every comparison, but the only thing that changes between those calls is a friendCode field, so menuTapper's fired id is probably a plain stored value and reading it once gives the same answer. An id from 10000 up to but not including 10000+codeLength steps that letter by 1. An id from 20000 up to but not including 20000+codeLength steps it by 25. The surrounding guard tapCounter%8<5 stays as it is. So do the later getFiredMenu()>=10000 check that plays the pop and resets tapCounter, and the 589 and 591 checks.

For send and cancel I reuse acIndex, which is declared at the top of loopCyclon. Both hover loops reinitialise it in their own for statements further down, so using it earlier in the frame cannot leak into them. Send writes getLetter for each index through writeMapCode. Cancel writes getSaved through writeMapCode. The order of the five writes matches the old lines, though order does not matter for independent fields anyway. The playFX calls, the refreshing toast, webAction and exitAnim are untouched.

In the hover loops only the if chain inside tapCounter%8==0 goes away and becomes a single stepLetter call, with delta 1 for the up arrows and 25 for the down arrows. The sprite ids 593 and 595, the y positions and the shared tapCounter behaviour all stay as they are. One counter still feeds all ten arrows, and it still resets at 8. That sharing is a behaviour question of its own, and this rewrite is not the place to change it.

The letter drawing becomes a loop. Each pass computes acCounter as 563 plus getLetter of the index, adds the sprite centred in its 54-pixel column at y 170, and advances acx by 54. The old code does not advance acx after the fifth letter, while the loop does. acx is not read again after this point in loopCyclon, so the draw list is identical: same five entries, same coordinates, same order, and so the same order in blobLayers. Order matters there because prepareBase_post paints entries in list order on exit, and the render loop draws them the same way.

The roll-in is where equivalence needs the most care. The old code first increments every letter that is below its saved value, then clears codeAnim only if all five are now at or above their saved values. The new loop increments a letter if it is below, then checks that same letter again and records stillRolling if it is still below. codeAnim clears when no letter records that. The letters are independent, so checking each one right after its own increment gives the same result as checking all five after all increments. The existing comment about an arrow dialling a letter past its saved value still describes the behaviour: the loop never decrements, so such a letter stays where it is and counts as finished.

Two worked examples. With saved codes 3, 0, 7, 0, 1, the frame run inside init has counter 0, which is even. The old and new code both move the dial from 0, 0, 0, 0, 0 to 1, 0, 1, 0, 1 and keep codeAnim true. Letter 2 needs seven even frames in all, so codeAnim clears on the seventh even frame under both versions. For the tap path, take friendCode2 at 25, tapCounter at 3 and a fired id of 10002. The old code computes (25+1)%26 and stores 0 in friendCode2. The new code finds 10002 in the range, calls stepLetter(2,1), reads 25 through getLetter, and writes 0 back through setLetter. A fired id of 20000 with friendCode0 at 0 gives 25 in both versions.

Edge cases are limited to index bounds. Every call site passes either acIndex or counter bounded by codeLength, or an id already range-checked against 10000+codeLength or 20000+codeLength, so an out-of-range index never reaches the helpers. The switches still give defined behaviour for one: a read returns 0 and a write does nothing, rather than throwing in the middle of a frame.

Nothing outside these regions needs to change. init still queues the same sprites, registers the same tap rectangles in the same order, sets codeAnim and runs one frame. prepareBase and prepareBase_post are untouched, and gameMapSelect sees the same frcode writes at the same moments. The public inited, counter, codeAnim, exitAnim, webAction and blobLayers keep their names and meaning, so the view's draw loop and the existing tests behave as before.

A test should pin down a few things. After init with a known frcode set, the roll-in ends with friendCode0 to friendCode4 equal to those codes. An up arrow on a letter at 25 wraps it to 0, and a down arrow on 0 wraps it to 25. Cancel after a failed send restores the frcode values found at init. Send copies exactly the dialled letters into gameMapSelect. Each of these should hold for a middle index such as 2 as well as for index 0, since index 0 is the one the current test already reads.

@@ -40,6 +40,11 @@
 	private static int friendCode2;
 	private static int friendCode3;
 	private static int friendCode4;
+	/**
+	 * Number of letters in a friend code; index 0 to 4 maps onto friendCode0 to friendCode4,
+	 * savedCode0 to savedCode4 and gameMapSelect.frcode0 to frcode4.
+	 */
+	private static final int codeLength=5;
 	// ..a timer to suspend keeping pressed a button
 	private static int tapCounter;
 	// just a useful counter
@@ -92,22 +97,16 @@
 		int acx=GyLConst.screenOffset+427-60;
 		int acy=130;
 		// the little arrows up and down
-		for(counter=0;counter<5;counter++){
+		for(counter=0;counter<codeLength;counter++){
 			menuTapper.add(10000+counter,acx+(54-GyLConst.spriteWidth[593])/2,acy,GyLConst.spriteWidth[593],GyLConst.spriteHeight[593]);
 			menuTapper.add(20000+counter,acx+(54-GyLConst.spriteWidth[593])/2-5,acy+95,GyLConst.spriteWidth[593]+10,GyLConst.spriteHeight[593]+10);
 			acx+=54;
 		}
-		savedCode0=gameMapSelect.frcode0;
-		savedCode1=gameMapSelect.frcode1;
-		savedCode2=gameMapSelect.frcode2;
-		savedCode3=gameMapSelect.frcode3;
-		savedCode4=gameMapSelect.frcode4;
 		// Letters start at 0 and roll up toward the saved ones.
-		friendCode0=0;
-		friendCode1=0;
-		friendCode2=0;
-		friendCode3=0;
-		friendCode4=0;
+		for(counter=0;counter<codeLength;counter++){
+			setSaved(counter,readMapCode(counter));
+			setLetter(counter,0);
+		}
 		tapCounter=0;
 		codeAnim=true;
 		// One frame runs at once, so blobLayers already holds a full frame before the first
@@ -225,35 +224,12 @@
 					// arrow steps its letter only at counts 0..4, and adding 25 mod 26 steps down,
 					// so 0 becomes 25.
 					if(tapCounter%8<5){
-						if(menuTapper.getFiredMenu()==10000){
-							friendCode0=(friendCode0+1)%26;
-						}
-						if(menuTapper.getFiredMenu()==10001){
-							friendCode1=(friendCode1+1)%26;
-						}
-						if(menuTapper.getFiredMenu()==10002){
-							friendCode2=(friendCode2+1)%26;
-						}
-						if(menuTapper.getFiredMenu()==10003){
-							friendCode3=(friendCode3+1)%26;
-						}
-						if(menuTapper.getFiredMenu()==10004){
-							friendCode4=(friendCode4+1)%26;
-						}
-						if(menuTapper.getFiredMenu()==20000){
-							friendCode0=(friendCode0+25)%26;
-						}
-						if(menuTapper.getFiredMenu()==20001){
-							friendCode1=(friendCode1+25)%26;
-						}
-						if(menuTapper.getFiredMenu()==20002){
-							friendCode2=(friendCode2+25)%26;
-						}
-						if(menuTapper.getFiredMenu()==20003){
-							friendCode3=(friendCode3+25)%26;
-						}
-						if(menuTapper.getFiredMenu()==20004){
-							friendCode4=(friendCode4+25)%26;
+						int firedMenu=menuTapper.getFiredMenu();
+						if(firedMenu>=10000 && firedMenu<10000+codeLength){
+							stepLetter(firedMenu-10000,1);
+						}
+						if(firedMenu>=20000 && firedMenu<20000+codeLength){
+							stepLetter(firedMenu-20000,25);
 						}
 					}
 					// Any arrow tap resets the shared hold timer, so the hover repeat below waits
@@ -268,11 +244,9 @@
 						if(menuTapper.getFiredMenu()==589){
 							GyLCommon.playFX();
 							// Save our codes
-							gameMapSelect.frcode0=friendCode0;
-							gameMapSelect.frcode1=friendCode1;
-							gameMapSelect.frcode2=friendCode2;
-							gameMapSelect.frcode3=friendCode3;
-							gameMapSelect.frcode4=friendCode4;
+							for(acIndex=0;acIndex<codeLength;acIndex++){
+								writeMapCode(acIndex,getLetter(acIndex));
+							}
 							// Start contacting the duel server
 							GyLCommon.addToast=easyLog.toastMsgPlus(GyLConst.mContext,GyLConst.mContext.getString(R.string.refreshing),false);
 							webAction=true;
@@ -283,11 +257,9 @@
 					if(menuTapper.getFiredMenu()==591){
 						GyLCommon.playFX();
 						// Restore saved codes
-						gameMapSelect.frcode0=savedCode0;
-						gameMapSelect.frcode1=savedCode1;
-						gameMapSelect.frcode2=savedCode2;
-						gameMapSelect.frcode3=savedCode3;
-						gameMapSelect.frcode4=savedCode4;
+						for(acIndex=0;acIndex<codeLength;acIndex++){
+							writeMapCode(acIndex,getSaved(acIndex));
+						}
 						exitAnim=true;
 					}
 					// Clears the fired id so the same tap is not acted on again.
@@ -314,7 +286,7 @@
 		acy=130;
 		// While an up arrow is hovered, tapCounter rises each frame, and every 8th frame steps
 		// that letter once; all ten arrows share this one counter.
-		for(acIndex=0;acIndex<5;acIndex++){
+		for(acIndex=0;acIndex<codeLength;acIndex++){
 			blobLayers.add(acx+(54-GyLConst.spriteWidth[593])/2,acy,593+(menuTapper.getHover(10000+acIndex)?1:0));
 			acx+=54;
 			if(menuTapper.getHover(10000+acIndex)){
@@ -322,21 +294,7 @@
 				if(tapCounter%8==0){
 					GyLCommon.playFX(Constants.fx_pop);
 					tapCounter=0;
-					if(acIndex==0){
-						friendCode0=(friendCode0+1)%26;
-					}
-					if(acIndex==1){
-						friendCode1=(friendCode1+1)%26;
-					}
-					if(acIndex==2){
-						friendCode2=(friendCode2+1)%26;
-					}
-					if(acIndex==3){
-						friendCode3=(friendCode3+1)%26;
-					}
-					if(acIndex==4){
-						friendCode4=(friendCode4+1)%26;
-					}
+					stepLetter(acIndex,1);
 				}
 			}
 		}
@@ -344,7 +302,7 @@
 		acy=230;
 		// The same hold repeat applies to the down arrows, drawn at y 230 with sprites 595 and 596
 		// and stepping by 25 mod 26.
-		for(acIndex=0;acIndex<5;acIndex++){
+		for(acIndex=0;acIndex<codeLength;acIndex++){
 			blobLayers.add(acx+(54-GyLConst.spriteWidth[595])/2,acy,595+(menuTapper.getHover(20000+acIndex)?1:0));
 			acx+=54;
 			if(menuTapper.getHover(20000+acIndex)){
@@ -352,21 +310,7 @@
 				if(tapCounter%8==0){
 					GyLCommon.playFX(Constants.fx_pop);
 					tapCounter=0;
-					if(acIndex==0){
-						friendCode0=(friendCode0+25)%26;
-					}
-					if(acIndex==1){
-						friendCode1=(friendCode1+25)%26;
-					}
-					if(acIndex==2){
-						friendCode2=(friendCode2+25)%26;
-					}
-					if(acIndex==3){
-						friendCode3=(friendCode3+25)%26;
-					}
-					if(acIndex==4){
-						friendCode4=(friendCode4+25)%26;
-					}
+					stepLetter(acIndex,25);
 				}
 			}
 		}
@@ -375,49 +319,26 @@
 		// Each letter sprite is centred in its 54-pixel column at y 170; code 0 shows sprite 563
 		// and code 25 shows sprite 588.
 		acy=170;
-		acCounter=563+friendCode0;
-		blobLayers.add(acx+(54-GyLConst.spriteWidth[acCounter])/2,acy,acCounter);
-		acx+=54;
-		acCounter=563+friendCode1;
-		blobLayers.add(acx+(54-GyLConst.spriteWidth[acCounter])/2,acy,acCounter);
-		acx+=54;
-		acCounter=563+friendCode2;
-		blobLayers.add(acx+(54-GyLConst.spriteWidth[acCounter])/2,acy,acCounter);
-		acx+=54;
-		acCounter=563+friendCode3;
-		blobLayers.add(acx+(54-GyLConst.spriteWidth[acCounter])/2,acy,acCounter);
-		acx+=54;
-		acCounter=563+friendCode4;
-		blobLayers.add(acx+(54-GyLConst.spriteWidth[acCounter])/2,acy,acCounter);
+		for(acIndex=0;acIndex<codeLength;acIndex++){
+			acCounter=563+getLetter(acIndex);
+			blobLayers.add(acx+(54-GyLConst.spriteWidth[acCounter])/2,acy,acCounter);
+			acx+=54;
+		}
 		// Friend codes ANIMATION
 		if(counter%2==0){
 			if(codeAnim){
-				if(friendCode0<savedCode0){
-					friendCode0++;
-				}
-				if(friendCode1<savedCode1){
-					friendCode1++;
-				}
-				if(friendCode2<savedCode2){
-					friendCode2++;
-				}
-				if(friendCode3<savedCode3){
-					friendCode3++;
-				}
-				if(friendCode4<savedCode4){
-					friendCode4++;
-				}
 				// An arrow may have dialled a letter past its saved one, where the roll-in leaves it.
-				if(friendCode0>=savedCode0){
-					if(friendCode1>=savedCode1){
-						if(friendCode2>=savedCode2){
-							if(friendCode3>=savedCode3){
-								if(friendCode4>=savedCode4){
-									codeAnim=false;
-								}
-							}
-						}
-					}
+				boolean stillRolling=false;
+				for(acIndex=0;acIndex<codeLength;acIndex++){
+					if(getLetter(acIndex)<getSaved(acIndex)){
+						setLetter(acIndex,getLetter(acIndex)+1);
+					}
+					if(getLetter(acIndex)<getSaved(acIndex)){
+						stillRolling=true;
+					}
+				}
+				if(!stillRolling){
+					codeAnim=false;
 				}
 			}
 		}
@@ -427,6 +348,84 @@
 			prepareBase_post();
 		}
 		counter++;
+	}
+	/**
+	 * Dial value of the letter at index, 0 to codeLength-1; any other index reads as 0.
+	 */
+	private static int getLetter(int index){
+		switch(index){
+			case 0: return friendCode0;
+			case 1: return friendCode1;
+			case 2: return friendCode2;
+			case 3: return friendCode3;
+			case 4: return friendCode4;
+			default: return 0;
+		}
+	}
+	/**
+	 * Sets the dial value of the letter at index; any other index is ignored.
+	 */
+	private static void setLetter(int index,int value){
+		switch(index){
+			case 0: friendCode0=value; break;
+			case 1: friendCode1=value; break;
+			case 2: friendCode2=value; break;
+			case 3: friendCode3=value; break;
+			case 4: friendCode4=value; break;
+			default: break;
+		}
+	}
+	/**
+	 * Steps the letter at index by delta mod 26, so 1 goes up and 25 goes down.
+	 */
+	private static void stepLetter(int index,int delta){
+		setLetter(index,(getLetter(index)+delta)%26);
+	}
+	/**
+	 * Saved code of the letter at index, as found by init; any other index reads as 0.
+	 */
+	private static int getSaved(int index){
+		switch(index){
+			case 0: return savedCode0;
+			case 1: return savedCode1;
+			case 2: return savedCode2;
+			case 3: return savedCode3;
+			case 4: return savedCode4;
+			default: return 0;
+		}
+	}
+	private static void setSaved(int index,int value){
+		switch(index){
+			case 0: savedCode0=value; break;
+			case 1: savedCode1=value; break;
+			case 2: savedCode2=value; break;
+			case 3: savedCode3=value; break;
+			case 4: savedCode4=value; break;
+			default: break;
+		}
+	}
+	/**
+	 * Reads gameMapSelect's stored friend code letter at index; any other index reads as 0.
+	 */
+	private static int readMapCode(int index){
+		switch(index){
+			case 0: return gameMapSelect.frcode0;
+			case 1: return gameMapSelect.frcode1;
+			case 2: return gameMapSelect.frcode2;
+			case 3: return gameMapSelect.frcode3;
+			case 4: return gameMapSelect.frcode4;
+			default: return 0;
+		}
+	}
+	private static void writeMapCode(int index,int value){
+		switch(index){
+			case 0: gameMapSelect.frcode0=value; break;
+			case 1: gameMapSelect.frcode1=value; break;
+			case 2: gameMapSelect.frcode2=value; break;
+			case 3: gameMapSelect.frcode3=value; break;
+			case 4: gameMapSelect.frcode4=value; break;
+			default: break;
+		}
 	}
 	/**
 	 * Paints every sprite of the last frame except the background directly onto fScanvas,
